Every hot-news entry on the home screen opens its detail page with the same generic heading, "资讯详情", whichever item was tapped: the banner or any of the three headline slots. Once the reader is on the detail page, nothing tells them which article they opened. It should carry the headline of the tapped item instead. An item that arrives without a usable headline should keep the generic heading. The link that is opened must not change. Both the fresh-response binding and the rebinding done when the view is created must behave the same way.

Two places bind the hot-news views today. One is the CallBack of the hot-news request in doRequset. The other is onViewCreated, which replays the same rules from the stored hotZiXun. Each binds two banner listeners, on home_iv_hot and home_tv_hot, and up to three slot listeners, on txtHot1, txtHot2 and txtHot3. Every one of those listeners has the same five-line body. It reads a detail path, builds an intent for UrlWebViewActivity, puts strZixunTitle under "title" and the path under "url", and starts the activity. That makes sixteen copies of one block, and all of them send the same fixed heading.

The fixed heading is the gap. The banner already shows hotZiXunBean.getTitle(), and each slot shows the title of item 1, 2 or 3. So the headline the reader tapped is on screen until the tap. After the tap it is replaced by a generic label that is the same for every article. The headline is already at hand in each listener, because each one reads the item it opens at click time. It simply is not used for the title extra.

Here is an example. The response holds four items whose titles are "A", "B", "C" and "D". Today, tapping the banner sends title "资讯详情" with item 0's detail path, and tapping txtHot2 sends title "资讯详情" with item 2's detail path. After the change, the banner sends title "A" and txtHot2 sends title "C", with the same detail paths as before. If item 2's title is null or only whitespace, txtHot2 sends "资讯详情" as it does today.

I want one private method on the fragment that takes a HotZiXun.InfoListBean and opens its detail page. It takes the title extra from the bean's own title and falls back to strZixunTitle when that title is null or blank. It takes the url extra from getDetailPath(), as now. Each of the sixteen listeners then shrinks to a single call that passes the item it opens. That is the only way the new rule applies in every place. Changing the title line in sixteen hand-copied blocks would work today, but it would leave sixteen copies of the fallback rule that could drift apart.

The order of reads matters. The current listeners do not capture the item when they are bound. The banner listeners read hotZiXunBean when clicked, and the slot listeners read hotZiXun.getInfoList().get(i) when clicked. The comment in the size-2 branch says this on purpose: a newer response changes what the slot opens. I keep that. Each listener still looks up its item inside onClick and hands that item to the helper, so the title and the url always come from the same object at the same moment.

If I instead captured the title string at bind time and looked up the url at click time, a later response could pair one article's heading with another article's page. Taking both from one bean rules that out.

Changing the value of strZixunTitle is no answer either. It is one constant for all items, and the need is per item. The constant stays, with its value unchanged. What changes is its role: it becomes the fallback heading rather than the heading sent with every link, and its doc comment has to say so. The comment in the size-2 listener also needs to mention that the title, not only the target, follows the newer response.

The helper compares the title against null and a trimmed empty string. The bean's getTitle() is already passed to TextView.setText in these same blocks. It is probably a plain String field filled from the response, so assigning it to a String and trimming it should compile as is. I avoid adding a utility import just for the emptiness check, since a direct length test says the same thing. A blank headline is a real case. The slot would then show an empty line, and the reader should still get a sensible heading, so whitespace-only counts as missing.

Nothing else about the intent changes. The keys stay "title" and "url", and the target stays UrlWebViewActivity. So that activity needs no change, and whatever it does with the title extra keeps working. It probably shows the title in its own header. How it handles a long headline, whether by ellipsizing, wrapping or clipping, still has to be checked on a device. That belongs to the activity, not to this fragment, and I do not want to truncate here and guess a length.

Both binding paths must change together. If only doRequset used the helper, a freshly loaded screen would open articles with their headlines. A screen rebuilt through onViewCreated from the stored hotZiXun would fall back to the generic heading. The result would depend on lifecycle timing the reader cannot see. So the banner listeners and the size branches in onViewCreated get the same one-line calls as those in doRequset.

The size branching itself stays exactly as it is. Size 2 binds txtHot1 with item 1. Size 3 binds txtHot1 and txtHot2 with items 1 and 2. Size 4 or more binds all three slots with items 1 to 3 and ignores item 4 and beyond. The visibility calls and setText calls are untouched, as is the null check on home_iv_hot that skips the banner. Only the body of each onClick changes. The banner still opens hotZiXunBean, which is item 0.

No caller outside the fragment is affected. MainActivity only constructs the fragment and calls SetCityName("凤岗"), and the startup test only checks that the shown fragment is a HomeFragment. Neither touches the hot-news listeners. I put the helper right after SetCityName, next to the other small instance methods, and keep it private so it adds nothing to the fragment's surface.

A test should pin down three things. First, with a stubbed response of four items, tapping txtHot2 starts UrlWebViewActivity with "title" equal to item 2's title and "url" equal to item 2's detail path. Second, tapping the banner image or the banner title sends item 0's title. Third, an item whose title is null or "  " sends "资讯详情". A fourth check is worth having for the lifecycle path. After the fragment's view is recreated with a stored response, the same taps should give the same extras, which shows that the onViewCreated copy was converted as well.

One more edge is worth stating. The helper is reached only from click listeners, and those are set only after a non-empty list has been seen. So the bean passed in is never null in the current flows, and I do not add a null guard for it. The only value the helper treats as possibly missing is the title, which is the one this feature cares about.

@@ -118,7 +118,8 @@
      */
     HotZiXun.InfoListBean hotZiXunBean;
     /**
-     * Title extra sent with every hot-news link that is opened in UrlWebViewActivity.
+     * Fallback title extra for a hot-news link opened in UrlWebViewActivity, used only when the
+     * item has no headline of its own.
      */
     final String strZixunTitle = "资讯详情";
 
@@ -257,21 +258,13 @@
                         home_iv_hot.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String strUrl = hotZiXunBean.getDetailPath();
-                                Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                                intent.putExtra("title", strZixunTitle);
-                                intent.putExtra("url", strUrl);
-                                startActivity(intent);
+                                openZiXunDetail(hotZiXunBean);
                             }
                         });
                         home_tv_hot.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String strUrl = hotZiXunBean.getDetailPath();
-                                Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                                intent.putExtra("title", strZixunTitle);
-                                intent.putExtra("url", strUrl);
-                                startActivity(intent);
+                                openZiXunDetail(hotZiXunBean);
                             }
                         });
                     }
@@ -286,12 +279,8 @@
                             @Override
                             public void onClick(View view) {
                                 // The item is read from hotZiXun when clicked, so a newer response
-                                // changes what this slot opens.
-                                String strUrl = hotZiXun.getInfoList().get(1).getDetailPath();
-                                Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                                intent.putExtra("title", strZixunTitle);
-                                intent.putExtra("url", strUrl);
-                                startActivity(intent);
+                                // changes what this slot opens and the title it opens with.
+                                openZiXunDetail(hotZiXun.getInfoList().get(1));
                             }
                         });
                     }
@@ -303,22 +292,14 @@
                         txtHot1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String strUrl = hotZiXun.getInfoList().get(1).getDetailPath();
-                                Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                                intent.putExtra("title", strZixunTitle);
-                                intent.putExtra("url", strUrl);
-                                startActivity(intent);
+                                openZiXunDetail(hotZiXun.getInfoList().get(1));
                             }
                         });
                         txtHot2.setText(hotZiXun.getInfoList().get(2).getTitle());
                         txtHot2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String strUrl = hotZiXun.getInfoList().get(2).getDetailPath();
-                                Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                                intent.putExtra("title", strZixunTitle);
-                                intent.putExtra("url", strUrl);
-                                startActivity(intent);
+                                openZiXunDetail(hotZiXun.getInfoList().get(2));
                             }
                         });
                     }
@@ -332,33 +313,21 @@
                         txtHot1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String strUrl = hotZiXun.getInfoList().get(1).getDetailPath();
-                                Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                                intent.putExtra("title", strZixunTitle);
-                                intent.putExtra("url", strUrl);
-                                startActivity(intent);
+                                openZiXunDetail(hotZiXun.getInfoList().get(1));
                             }
                         });
                         txtHot2.setText(hotZiXun.getInfoList().get(2).getTitle());
                         txtHot2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String strUrl = hotZiXun.getInfoList().get(2).getDetailPath();
-                                Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                                intent.putExtra("title", strZixunTitle);
-                                intent.putExtra("url", strUrl);
-                                startActivity(intent);
+                                openZiXunDetail(hotZiXun.getInfoList().get(2));
                             }
                         });
                         txtHot3.setText(hotZiXun.getInfoList().get(3).getTitle());
                         txtHot3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String strUrl = hotZiXun.getInfoList().get(3).getDetailPath();
-                                Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                                intent.putExtra("title", strZixunTitle);
-                                intent.putExtra("url", strUrl);
-                                startActivity(intent);
+                                openZiXunDetail(hotZiXun.getInfoList().get(3));
                             }
                         });
                     }
@@ -394,21 +363,13 @@
                     home_iv_hot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String strUrl = hotZiXunBean.getDetailPath();
-                            Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                            intent.putExtra("title", strZixunTitle);
-                            intent.putExtra("url", strUrl);
-                            startActivity(intent);
+                            openZiXunDetail(hotZiXunBean);
                         }
                     });
                     home_tv_hot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String strUrl = hotZiXunBean.getDetailPath();
-                            Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                            intent.putExtra("title", strZixunTitle);
-                            intent.putExtra("url", strUrl);
-                            startActivity(intent);
+                            openZiXunDetail(hotZiXunBean);
                         }
                     });
                 }
@@ -420,11 +381,7 @@
                     txtHot1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String strUrl = hotZiXun.getInfoList().get(1).getDetailPath();
-                            Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                            intent.putExtra("title", strZixunTitle);
-                            intent.putExtra("url", strUrl);
-                            startActivity(intent);
+                            openZiXunDetail(hotZiXun.getInfoList().get(1));
                         }
                     });
                 }
@@ -435,22 +392,14 @@
                     txtHot1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String strUrl = hotZiXun.getInfoList().get(1).getDetailPath();
-                            Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                            intent.putExtra("title", strZixunTitle);
-                            intent.putExtra("url", strUrl);
-                            startActivity(intent);
+                            openZiXunDetail(hotZiXun.getInfoList().get(1));
                         }
                     });
                     txtHot2.setText(hotZiXun.getInfoList().get(2).getTitle());
                     txtHot2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String strUrl = hotZiXun.getInfoList().get(2).getDetailPath();
-                            Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                            intent.putExtra("title", strZixunTitle);
-                            intent.putExtra("url", strUrl);
-                            startActivity(intent);
+                            openZiXunDetail(hotZiXun.getInfoList().get(2));
                         }
                     });
                 }
@@ -462,33 +411,21 @@
                     txtHot1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String strUrl = hotZiXun.getInfoList().get(1).getDetailPath();
-                            Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                            intent.putExtra("title", strZixunTitle);
-                            intent.putExtra("url", strUrl);
-                            startActivity(intent);
+                            openZiXunDetail(hotZiXun.getInfoList().get(1));
                         }
                     });
                     txtHot2.setText(hotZiXun.getInfoList().get(2).getTitle());
                     txtHot2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String strUrl = hotZiXun.getInfoList().get(2).getDetailPath();
-                            Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                            intent.putExtra("title", strZixunTitle);
-                            intent.putExtra("url", strUrl);
-                            startActivity(intent);
+                            openZiXunDetail(hotZiXun.getInfoList().get(2));
                         }
                     });
                     txtHot3.setText(hotZiXun.getInfoList().get(3).getTitle());
                     txtHot3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String strUrl = hotZiXun.getInfoList().get(3).getDetailPath();
-                            Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
-                            intent.putExtra("title", strZixunTitle);
-                            intent.putExtra("url", strUrl);
-                            startActivity(intent);
+                            openZiXunDetail(hotZiXun.getInfoList().get(3));
                         }
                     });
                 }
@@ -502,6 +439,22 @@
      */
     public void SetCityName(String cityName) {
         tv_area.setText(cityName);
+    }
+
+    /**
+     * Opens a hot-news item's detail page in UrlWebViewActivity, titled with the item's own
+     * headline; an item whose headline is null or blank falls back to strZixunTitle. Title and
+     * link both come from the same item.
+     */
+    private void openZiXunDetail(HotZiXun.InfoListBean bean) {
+        String strTitle = bean.getTitle();
+        if (strTitle == null || strTitle.trim().length() == 0) {
+            strTitle = strZixunTitle;
+        }
+        Intent intent = new Intent(getContext(), UrlWebViewActivity.class);
+        intent.putExtra("title", strTitle);
+        intent.putExtra("url", bean.getDetailPath());
+        startActivity(intent);
     }
 
     @Override
